Right now a single click on the delete entry in a file's right-click menu removes the file node at once, and a click on reload (刷新) replaces it straight away. There is no chance to back out of a misclick. Both actions are hard to undo, and they sit right next to harmless entries like save and export.

Delete and reload should first ask the user to confirm, naming the affected file. They should go ahead only on an explicit Yes. Save and export should keep working as they do now, with no extra prompt.

The menu builds four entries in initMenu, each a SanAction with this menu as its handler. A click lands in actionInvoke, which compares the action command, ignoring case, against DELETE_FILE, SAVE_FILE, RELOAD_FILE and the literal "export". It then calls the matching operation on the stored FileNode. The delete branch calls treeNode.getFncl().removeNode() and the reload branch calls treeNode.reloadNode(). Neither has anything in between, so the moment the menu item fires, the operation has happened.

That is the gap. In a right-click menu the pointer easily slips onto the wrong row, and the delete entry is the very first item, directly above save. Removing a node cannot be taken back from this menu. Reloading probably replaces what the node currently holds with what is on disk. Save and export do not destroy anything, so they do not need the same treatment.

I want a yes/no dialog before those two operations only. The standard way in Swing is JOptionPane.showConfirmDialog. The file already works with java.awt events and the popup is a Swing menu, so adding a javax.swing import fits without bringing in anything foreign. I will use YES_NO_OPTION with WARNING_MESSAGE and treat only YES_OPTION as consent. NO_OPTION and CLOSED_OPTION, which is what the dialog returns when the user closes the window or presses Escape, both leave the node alone. Failing safe is the point of the whole change.

I put the dialog call in one small method, confirm(String message), rather than inlining two showConfirmDialog calls. Both branches then read as "if confirmed, do it", and the title, option type and icon stay consistent. I make it protected rather than private. A test, or some later subclass, can then override it to answer without opening a window, and a dialog cannot be driven in an automated test. For the parent component I pass null. The popup menu has already hidden itself by the time actionInvoke runs, so it makes a poor parent. A null parent centres the dialog on the screen, which is acceptable for a short question.

The message should say which file is meant, because the tree may hold several files with similar names. The helper appends a newline and the stored node to the question. String concatenation goes through the node's toString, which for a tree node probably gives the name shown in the tree; that is worth checking against FileNode. The question texts and the dialog title become constants next to the other labels. The file's existing practice for new labels is mixed: delete and save come from the resource bundle, while reload and export are hard-coded Chinese strings. I have no bundle keys for the new texts, and reading a key that does not exist is probably not safe with this Resources class. So I follow the RELOADFILE pattern and hard-code them. I also extend the comment that explains which labels ignore the locale, so it stays true.

Two existing comments need mending. The header says every click calls the matching operation on the stored node, which will no longer hold for delete and reload when the user declines. The remark inside actionInvoke about case-insensitive matching also gains a sentence saying those two branches run only after confirm returns true. Command matching itself stays as it is. The command strings DELETE_FILE, SAVE_FILE, RELOAD_FILE and "export" are untouched, as are the public constants. The constructor that FileNode uses when it sets its popup menu keeps its signature.

To trace examples: the user right-clicks a file and picks the delete entry. Today the command "deletefile" matches DELETE_FILE and removeNode runs immediately. With the change the same command opens a dialog titled 确认 reading 确定要删除以下文件吗？ followed by the node's text. Pressing No returns NO_OPTION, which is not YES_OPTION, so confirm is false and nothing happens. Pressing Yes returns YES_OPTION and removeNode runs exactly as before. For the export entry, the command "export" falls through the first three comparisons to the last one and calls treeNode.export() without any dialog, as it does now.

Edge cases are few. A command that matches no branch is still ignored. The comparisons still ignore case, so a command that arrives in another case still reaches the confirmation rather than skipping it. If the application ever ran headless, showConfirmDialog would throw. That cannot happen for a right-click menu, which needs a display to be opened at all.

A test should subclass the menu with confirm overridden to return false, fire an ActionEvent with DELETE_FILE, and check that the node's removal is not reached. It should then do the same with RELOAD_FILE. With confirm returning true, both operations should be invoked. A SAVE_FILE or "export" event should never call confirm at all, so an override that records calls should see none for those commands.

@@ -2,7 +2,8 @@
  * Offers the right-click menu for a single file node in the project tree. The constructor stores
  * the node and then fills the menu. Each item registers this menu as its handler, so a click
  * arrives in actionInvoke, which matches the item's command string and calls the matching
- * operation on the stored node.
+ * operation on the stored node. Delete and reload are hard to undo, so those two first ask the
+ * user to confirm and do nothing unless the answer is Yes; save and export run at once.
  */
 package com.lanmefen.form.menu;
 
@@ -13,6 +14,8 @@
 import com.lanmefen.utils.i18n.Resources;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class contains menu items in File popup menu.
@@ -30,10 +33,17 @@
     public static final String DELETE_FILE = "deletefile";
     private static final String DELETEFILE = res.getString(className + ".deletefile");
     /**
-     * Unlike the delete and save labels, the reload label here and the export label in initMenu
-     * are hard-coded rather than read from the resource bundle, so they do not follow the locale.
+     * Unlike the delete and save labels, the reload label here, the export label in initMenu and
+     * the confirmation texts below are hard-coded rather than read from the resource bundle, so
+     * they do not follow the locale.
      */
     private static final String RELOADFILE = "刷新";
+    /** Title of the dialog shown before a delete or reload. */
+    private static final String CONFIRM_TITLE = "确认";
+    /** Question asked before the file is removed; the node's text follows on a new line. */
+    private static final String DELETE_CONFIRM = "确定要删除以下文件吗？";
+    /** Question asked before the file is reloaded; the node's text follows on a new line. */
+    private static final String RELOAD_CONFIRM = "确定要重新加载以下文件吗？";
     public static final String RELOAD_FILE = "reloadfile";
     private static final String SAVEFILE = res.getString(className + ".savefile");
     public static final String SAVE_FILE = "savefile";
@@ -55,18 +65,39 @@
         String cmdLine = e.getActionCommand();
 
         // Commands are compared ignoring case, and a command that matches no branch is ignored.
+        // Delete and reload run only after confirm(...) answers true.
         if (cmdLine.equalsIgnoreCase(DELETE_FILE)) {
-            // Removal goes through the node's getFncl() object rather than through the node
-            // itself.
-            treeNode.getFncl().removeNode();
+            if (confirm(DELETE_CONFIRM)) {
+                // Removal goes through the node's getFncl() object rather than through the node
+                // itself.
+                treeNode.getFncl().removeNode();
+            }
         } else if (cmdLine.equalsIgnoreCase(SAVE_FILE)) {
             treeNode.save();
         } else if (cmdLine.equalsIgnoreCase(RELOAD_FILE)) {
-            treeNode.reloadNode();
-            //重新加载当前节点
+            if (confirm(RELOAD_CONFIRM)) {
+                treeNode.reloadNode();
+                //重新加载当前节点
+            }
         } else if (cmdLine.equalsIgnoreCase("export")) {
             treeNode.export();
         }
+    }
+
+    /**
+     * Asks the user to confirm an operation on the stored node.
+     * Closing the dialog counts as a refusal.
+     *
+     * @param message question shown above the node's text
+     * @return true only when the user chooses Yes
+     */
+    protected boolean confirm(String message) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                message + "\n" + treeNode,
+                CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void initMenu() {
